Ad labelling only works when every ad's smil index equals its place in the playlist's clip list. If the indexes start above zero or have gaps, working out the ad types fails with a NullPointerException, and the check for the last ad in a group cannot be trusted across a gap. Ads should get the right type, the right number within that type and the right last-in-group answer from the order of the clips, whatever their smil indexes are. Playlists whose indexes already match their positions must keep today's results, including all-ad playlists counting as postrolls.

The labelling in saveAdTypeMap mixes two kinds of number. The leading and trailing scans store an ad's type under b.getSmilIndex(), and so does the midroll branch in the last loop. That last loop then reads the type back with indexToTypeMap.get(i), where i is the position in the list, and stores the slot number under i as well. The code is right only as long as the two numbers agree for every ad, and nothing in these lines makes sure that they do.

Take a playlist of ad, content, ad with smil indexes 1, 2 and 3. The first scan stores PREROLL under 1 and the backward scan stores POSTROLL under 3. In the last loop i is 0 for the first ad, so the type lookup asks for key 0 and gets null. The EnumMap returns null for a null key, curIndex is therefore null, and curIndex + 1 throws a NullPointerException on unboxing. The whole labelling is lost, although every type was already known correctly.

A gap in the middle does the same. With ad, ad, content, ad, content, ad at indexes 0, 2, 3, 5, 6 and 7, the first ad is fine, but the second sits at position 1 while its type is stored under 2, so the lookup returns null and the loop throws. If the indexes merely came in another order, the failure would be quiet: two leading ads with indexes 1 and 0 both find PREROLL, yet the one that plays first, index 1, ends up with slot 1 instead of 0.

The rule I want is simple: position decides what an ad is, and smil index is only the key under which the answer is kept. Callers ask by the clip's own index, not by where it stands in the list. The context builder, for instance, passes a BaseClip to createAdInfo and compares the type with MIDROLL, so the maps have to answer for the index that the clip carries.

The smallest repair would be to swap i for b.getSmilIndex() in the two places of the last loop. That stops the exception, but it leaves the type decided in three places, with the backward scan overwriting what the forward scan wrote and the midroll branch asking b.isAd() a second time inside a block that already checked it. I prefer to find the two boundaries first, the first and the last content clip, and then decide type and slot together in one loop. Each ad is then written once, under one key, and a mismatch between the maps has nowhere to come from.

The order of the comparisons matters for a playlist with no content at all. Today the forward scan labels every ad PREROLL and the backward scan relabels them all POSTROLL. With the boundaries, firstContent becomes the list size and lastContent becomes -1, so every position satisfies both conditions. Testing the postroll condition first keeps the present outcome: three ads and nothing else are still POSTROLL with slots 0, 1 and 2. I want a comment there, because swapping the branches would look harmless.

isLastAdInGroup has the same weakness in another form. It adds 1 to the clip's index and looks for a type entry there, which assumes that the next clip's index is exactly one higher. In the gapped playlist above, index 0 is followed by an ad with index 2. Looking up index 1 finds nothing, so the method would call the first preroll the last of its group. At present the exception comes first and hides this. Repairing only the slot numbering would expose it, so both belong in the same piece of work.

For that check I record the smil index of every clip that stands directly before an ad, while the loop is already walking the list. The method then returns true when the clip's index is not in that set. I considered recording the last ad of each group instead, but that would change the answer for a content clip followed by more content, which is true today and would become false. The method's name suggests that only ads are passed, yet I see no reason to alter the other answers. The very first clip has nothing before it, so the loop has to skip the recording at position 0.

Worked through under the new rules, the gapped playlist gives firstContent 2 and lastContent 4. Indexes 0 and 2 become PREROLL with slots 0 and 1, index 5 becomes MIDROLL with slot 0, and index 7 becomes POSTROLL with slot 0. The set holds 0, 3 and 6, so index 0 is not the last of its group while 2, 5 and 7 are. The shorter playlist with indexes 1, 2 and 3 gives PREROLL slot 0 under 1 and POSTROLL slot 0 under 3.

Where index and position agree, nothing moves. The existing example, six clips at 0 to 5, still yields slots 0 and 1 for the prerolls and 0 for each of the other two, and the clips recorded as standing before an ad are 0, 2 and 4, exactly those for which the index plus one has a type today. An empty list still runs through without storing anything. One corner does differ: a clip whose index is not in the playlist at all, such as -1 before a leading ad, now always gets true. That is not a meaningful question to ask, so I accept it.

All of this relies on smil indexes being unique within a playlist, as the maps do already. Two clips sharing an index would overwrite each other before and after. That is probably guaranteed where the playlist is built, but it is worth checking. The comments need to follow too: the one in getIndexInAdType speaks of ad positions, when what the caller must hand over is the smil index of an ad. The unboxing exception for an unknown index stays as it is.

Tests should pin down the gapped playlist and the one starting at 1, checking type, slot and last-in-group for every ad. Beside them I would keep the aligned six-clip example, an all-ad playlist that must stay POSTROLL, and a playlist without ads. A case with two adjacent midrolls separated by an index gap is useful as well, since it exercises the slot count and the group end together away from the edges of the list.

@@ -7,17 +7,21 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Labels each ad as PREROLL, MIDROLL or POSTROLL and numbers the ads within each type from zero.
  */
 public class PlaylistAdUtil {
-	/** the map to hold all the ads and their types based on their idx */
+	/** the map to hold all the ads and their types based on their smil index */
 	private Map<Integer, AdType> indexToTypeMap = new HashMap<Integer, AdType>();
-	/** the map which holds the respective index for each ad idx inside its type group. */
+	/** the map which holds the respective index inside its type group for each ad's smil index. */
 	private Map<Integer, Integer> indexToSlotIndexMap = new HashMap<Integer, Integer>();
+	/** the smil indexes of all clips, ads or content, which are directly followed by an ad. */
+	private Set<Integer> indexesBeforeAd = new HashSet<Integer>();
 	
 	private Playlist playlist;
 	
@@ -33,8 +37,8 @@
 
 	}
 	public int getIndexInAdType(int index){
-		// Unboxing throws NullPointerException when index has no entry, so call this only for ad
-		// positions.
+		// Unboxing throws NullPointerException when index has no entry, so call this only with the
+		// smil index of an ad.
 		return indexToSlotIndexMap.get(index);	
 	}
 
@@ -43,36 +47,27 @@
 	 * @param clip
 	 */
 	public boolean isLastAdInGroup(Clip clip) {				
-		// True when the following index has no type entry, meaning the next clip is content or the
-		// playlist ends.
-		return indexToTypeMap.get(clip.getClipIndex() + 1) == null;
+		// True when the next clip in playlist order is content or the playlist ends. The next clip's
+		// index need not be one higher, so it is not derived from this one.
+		return !indexesBeforeAd.contains(clip.getClipIndex());
 	}
 
 	/**
-	 * Saves the AdType (PREROLL, MIDROLL, or POSTROLL) for each position in the playlist.
+	 * Saves the AdType (PREROLL, MIDROLL, or POSTROLL) and the index inside its type group for each
+	 * ad. The position in the list decides both, the smil index is the key they are stored under.
 	 * @param baseClips
 	 */
 	private void saveAdTypeMap(List<BaseClip> baseClips) {
-		int i=0;				
-		for (i=0; i< baseClips.size(); i++) {
-			BaseClip b = baseClips.get(i);	
-			if (b.isAd()) {
-				// ad is prerolls
-				indexToTypeMap.put(b.getSmilIndex(), AdType.PREROLL);
-			}else {
-				break;
-			}
+		// Without any content clip firstContent ends up as the list size and lastContent as -1.
+		int firstContent = 0;
+		while (firstContent < baseClips.size() && baseClips.get(firstContent).isAd()) {
+			firstContent++;
 		}
-		// Scans back until the first content clip. If every clip is an ad, this relabels all of
-		// them POSTROLL.
-		for (i= baseClips.size() - 1; i>=0; i--) {	
-			BaseClip b = baseClips.get(i);	
-			if (b.isAd()) {
-				indexToTypeMap.put(b.getSmilIndex(), AdType.POSTROLL);
-			}else {
-				break;
-			}
-		}			
+		int lastContent = baseClips.size() - 1;
+		while (lastContent >= 0 && baseClips.get(lastContent).isAd()) {
+			lastContent--;
+		}
+
 		// Example: ad, ad, content, ad, content, ad at indexes 0 to 5 gives slots 0 and 1 for
 		// PREROLL, 0 for MIDROLL and 0 for POSTROLL.
 		Map<AdType, Integer> adTypeToCurIndexMap = new EnumMap<AdType, Integer>(AdType.class);
@@ -80,18 +75,23 @@
 			adTypeToCurIndexMap.put(type, 0);
 		}
 
-		for (i=0; i< baseClips.size(); i++) {				
-			BaseClip b = baseClips.get(i);	
+		for (int i = 0; i < baseClips.size(); i++) {
+			BaseClip b = baseClips.get(i);
 			if (b.isAd()) {
-				if (!indexToTypeMap.containsKey(b.getSmilIndex())) {					
-					if(b.isAd()) {
-						indexToTypeMap.put(b.getSmilIndex(), AdType.MIDROLL);						
-					}	
-				}				
-				AdType type = indexToTypeMap.get(i);
+				AdType type = AdType.MIDROLL;
+				// POSTROLL is checked first, so that a playlist of nothing but ads is all POSTROLL.
+				if (i > lastContent) {
+					type = AdType.POSTROLL;
+				}else if (i < firstContent) {
+					type = AdType.PREROLL;
+				}
 				Integer curIndex = adTypeToCurIndexMap.get(type);
-				indexToSlotIndexMap.put(i, curIndex);
+				indexToTypeMap.put(b.getSmilIndex(), type);
+				indexToSlotIndexMap.put(b.getSmilIndex(), curIndex);
 				adTypeToCurIndexMap.put(type, curIndex + 1);
+				if (i > 0) {
+					indexesBeforeAd.add(baseClips.get(i - 1).getSmilIndex());
+				}
 			}
 		}
 	}
